The factory that builds SchedulerService takes the coroutine context exactly as its one context provider yields it. A component that wants the service with, say, another dispatcher or an extra context element has to replace the provider of the whole context, and so has to rebuild everything else that context carries. Let whoever sets up the factory optionally supply context elements that are laid over the provided context each time a service is built, with the supplied element winning where both define the same one. Factories set up the way they are today must keep passing on the provided context untouched.

Today get() resolves each provider in turn and hands the results to createInstance, and the last argument is simply whatever clientConfig yields, cast to CoroutineContext. Nothing between the provider and the service can adjust that context. The only way to vary one element is to pass a different clientConfig provider, which then has to reproduce every other element of the usual context by hand. If the usual context later gains an element, such a copy probably goes stale without anyone noticing.

CoroutineContext is already built for this kind of layering. Its plus operation returns a context holding the elements of both sides, and where both have an element under the same key the right-hand one is kept. So the factory needs one more, optional, source of context and one call to plus. I want it to be a Provider like the other inputs, not a ready context, because get() resolves its inputs on every call and the overrides should follow the same rule. A provider that returns something different later is then honoured for the next service.

The optional input belongs in newInstance, since that is where a factory receives its providers. I add a second newInstance with nine parameters and leave the eight-parameter signature alone, so existing calls still compile and mean the same. I could let callers wrap clientConfig in a merging provider of their own, but then each of them repeats the merge and has to get the direction of plus right. I could also add a get variant that takes a context, but whoever only holds the class as a Factory would never reach it. With the setting held inside the factory, plain get() does the right thing.

For a factory without overrides I store null in the new field and test for it when resolving the context. Storing a provider of an empty context would avoid the branch, but it needs a Provider implementation just to say nothing. The null test also makes it plain that the old path returns the very object clientConfig yields, with no call to plus at all. Passing null as the ninth argument therefore means the same as using the eight-parameter form, and I say so in the comment on the new overload.

Take a clientConfig that yields a context with element A under key K1 and element B under key K2. At present the service gets A and B, whatever the caller would prefer. With an override provider yielding element C under K2, the service gets A and C: B is replaced and A survives. If the override yields D under a third key, the service gets A, B and D. With the eight-parameter newInstance it still gets exactly A and B, in the same context object as now.

Order matters a little. The context is the last argument in get(), so resolving it in a helper called from that position keeps the existing providers running in their present sequence, and the override provider runs after all of them. An override provider of the wrong type fails with a ClassCastException during get(), in line with the comment already there. One that returns null hands null to plus, which does not accept it; I leave that as a caller mistake and do not quietly treat it as no overrides. The comment at the top of the file also needs a sentence, because it lists what each provider is for.

A test should pin down four things: that an eight-provider factory passes through the same context instance, that an override replaces an element with the same key while leaving the others in place, that an element under a new key is added, and that the override provider is asked again on every get(). The second matters most, because swapping the two sides of plus would still compile and would only show up when both contexts share a key.

@@ -3,7 +3,8 @@
  * matched by position: primaryStore yields the SelectionTokenStore and storage the
  * ThreadCleanupDao. clock and executor yield the two Lookup instances, in that order. channels
  * yields the TokenRepository, accounts the InteractionLogger, tags a raw Set, and clientConfig the
- * CoroutineContext.
+ * CoroutineContext. A factory may also hold a ninth provider, contextOverrides, whose
+ * CoroutineContext is laid over the one from clientConfig.
  */
 package com.google.android.libraries.notifications.internal.scheduling.impl;
 
@@ -25,12 +26,14 @@
     private final Provider channels;
     private final Provider clientConfig;
     private final Provider clock;
+    // Null when the context from clientConfig is to be used as it is.
+    private final Provider contextOverrides;
     private final Provider executor;
     private final Provider primaryStore;
     private final Provider storage;
     private final Provider tags;
 
-    private ServiceFactory(Provider primaryStore, final Provider storage, final Provider clock, final Provider executor, final Provider channels, final Provider accounts, final Provider tags, final Provider clientConfig) {
+    private ServiceFactory(Provider primaryStore, final Provider storage, final Provider clock, final Provider executor, final Provider channels, final Provider accounts, final Provider tags, final Provider clientConfig, final Provider contextOverrides) {
         this.primaryStore = primaryStore;
         this.storage = storage;
         this.clock = clock;
@@ -39,6 +42,7 @@
         this.accounts = accounts;
         this.tags = tags;
         this.clientConfig = clientConfig;
+        this.contextOverrides = contextOverrides;
     }
 
     /**
@@ -49,7 +53,17 @@
     }
 
     public static ServiceFactory newInstance(Provider primaryStore, final Provider storage, final Provider clock, final Provider executor, final Provider channels, final Provider accounts, final Provider tags, final Provider clientConfig) {
-        return new ServiceFactory(primaryStore, storage, clock, executor, channels, accounts, tags, clientConfig);
+        return new ServiceFactory(primaryStore, storage, clock, executor, channels, accounts, tags, clientConfig, null);
+    }
+
+    /**
+     * Like the eight-provider form, but lays the CoroutineContext from contextOverrides over the
+     * one from clientConfig. Where both hold an element with the same key, the one from
+     * contextOverrides is used; all other elements are kept. The provider is asked again on each
+     * get(). Passing null for contextOverrides is the same as using the eight-provider form.
+     */
+    public static ServiceFactory newInstance(Provider primaryStore, final Provider storage, final Provider clock, final Provider executor, final Provider channels, final Provider accounts, final Provider tags, final Provider clientConfig, final Provider contextOverrides) {
+        return new ServiceFactory(primaryStore, storage, clock, executor, channels, accounts, tags, clientConfig, contextOverrides);
     }
 
     @Override // b.b.Factory
@@ -57,6 +71,19 @@
         // clock and executor are both cast to Lookup, so swapping them would still compile and run
         // but would pass the two Lookup arguments in reverse order. A provider of the wrong type
         // fails here with a ClassCastException, but the Set's element type is not checked.
-        return createInstance((SelectionTokenStore) this.primaryStore.get(), (ThreadCleanupDao) this.storage.get(), (Lookup) this.clock.get(), (Lookup) this.executor.get(), (TokenRepository) this.channels.get(), (InteractionLogger) this.accounts.get(), (Set) this.tags.get(), (CoroutineContext) this.clientConfig.get());
+        return createInstance((SelectionTokenStore) this.primaryStore.get(), (ThreadCleanupDao) this.storage.get(), (Lookup) this.clock.get(), (Lookup) this.executor.get(), (TokenRepository) this.channels.get(), (InteractionLogger) this.accounts.get(), (Set) this.tags.get(), resolveContext());
+    }
+
+    /**
+     * Yields the context for a new service: the one from clientConfig, with any overrides applied.
+     */
+    private CoroutineContext resolveContext() {
+        final CoroutineContext context = (CoroutineContext) this.clientConfig.get();
+        if (this.contextOverrides == null) {
+            return context;
+        }
+        // plus keeps the right-hand element when both sides share a key, so the overrides must be
+        // the argument and not the receiver.
+        return context.plus((CoroutineContext) this.contextOverrides.get());
     }
 }
